The deck controller reports elapsed time and total duration, but not the time left on the track. Screens and wearables that show a countdown must subtract these themselves, in differently truncated units. The deck should report remaining time, both split into hours, minutes and seconds and in milliseconds.

Today the controller offers two views of time: getDuration with getDurationMilliseconds for the whole track, and getCurrentTime with getCurrentTimeMilliseconds for the elapsed part. A countdown, which DJ displays usually show, can only come from subtracting one from the other. Because both sides are truncated to whole seconds before that subtraction, the result can be off by one second depending on where the fractions fall. Callers that already poll getCurrentTimeMilliseconds, and the views that forward getCurrentTime to their listeners, would probably want the remaining time in the same two shapes.

I will compute the remaining time once from frames: the total frame count minus the read position, divided by the sample rate, clamped at zero, then truncated to whole seconds. That is the same truncation getDuration and getDurationMilliseconds use, so the three readings stay consistent. The split into hours, minutes and seconds uses plain integer division on that truncated value. This gives the same breakdown as getDuration without its float detour. I put the array form next to getDuration and the millisecond form next to getDurationMilliseconds so each sits beside its duration counterpart. Subtracting the existing millisecond getters was simpler, but it carries the double truncation described above.

For edge cases, the read position can sit past the last frame, for example while a loop is wrapping or just after a track ends. Without the clamp the countdown would go negative, so Math.max keeps it at zero and both forms read {0, 0, 0} and 0. Nothing existing changes: no current getter, field or native call is touched, so every current caller gets what it gets today. A test should pin down the clamp, the truncation, and a value above one hour.

As an example, take a track of 441000 frames at 44100 Hz, which is 10 s, with the read position at 110250 frames. The remaining value is 330750 / 44100 = 7.5 s, which truncates to 7, so the array reads {0, 0, 7} and the milliseconds read 7000. With 3725.4 s left, the array reads {1, 2, 5}. With the read position at 450000 frames, past the end, both report zero instead of a negative count.

@@ -90,12 +90,32 @@
     	return new int[] {durationHour,durationMinute,durationSecond};
     }
     
+    public int[] getRemainingTime() {
+        // Truncated to whole seconds like getDuration; a read position past the end reads as {0, 0, 0}.
+        int remaining = (int)Math.max(0, (this.getTotalNumberFrames()-this.getReadPosition())/this.getSampleRate());
+        
+        int remainingHour = remaining/3600;
+        int remainingMinute = (remaining-3600*remainingHour)/60;
+        int remainingSecond = remaining-3600*remainingHour-60*remainingMinute;
+    	
+    	return new int[] {remainingHour,remainingMinute,remainingSecond};
+    }
+    
     public int getDurationMilliseconds() {
 		int duration = (int)(this.getTotalNumberFrames()/this.getSampleRate());
 		
 		int durationMilliseconds = duration*1000;
     	
     	return durationMilliseconds;
+    }
+    
+    public int getRemainingTimeMilliseconds() {
+		// Whole seconds are taken before scaling, as in getDurationMilliseconds, and never below 0.
+		int remaining = (int)Math.max(0, (this.getTotalNumberFrames()-this.getReadPosition())/this.getSampleRate());
+		
+		int remainingMilliseconds = remaining*1000;
+    	
+    	return remainingMilliseconds;
     }
     
     public SoundSystemCueJumpMode getFreezeJumpMode() {
